The probe context spreads its "missing text becomes an empty string" rule across many places. The constructor spells the same null check out once per field. The factory method repeats it for the link address, and checks the protocol for null twice, once per derived field, even though the constructor would empty those values anyway. When a field is added, or the rule changes, every copy has to be kept in step by hand. The empty-string rule should live in exactly one place. Every value a caller sees from the getters and from toString must stay exactly as it is today.

The class is a small immutable holder for six strings. The constructor turns each of them from null into "" with its own ternary, so the same expression, `x == null ? "" : x`, is written six times in a row. Each copy differs only in the field name. The static create method then applies the same policy again before calling the constructor. It writes `address == null ? "" : address.toString()` for the link and `protocol == null ? "" : ...` twice for the protocol, once for the business type and once for the target.

The factory's checks are partly needed and partly redundant. The null checks on `address` and `protocol` have to stay, because calling `toString()` or a getter on null would throw. But choosing "" as the fallback repeats a decision the constructor already makes for every argument. So there are two layers that both know the empty-string rule, and the protocol is tested twice for the same condition. That is the awkwardness: the rule is duplicated within the constructor and across the two methods.

I want the rule in exactly one helper, and every stored field routed through it. I'll add a private static method that returns the value or "" and have the constructor call it for all six fields. The factory then stops choosing a fallback at all. It passes null for any piece it cannot derive and relies on the constructor to empty it. The protocol is inspected once, in a single `if (protocol != null)` block that fills both the business type and the target. The address still needs its own null guard, because `toString()` cannot be called on null, but that guard now yields null rather than a second copy of "".

The code suggests another route: keep the "" fallbacks in create and only collapse the constructor's ternaries. I don't take it, because it leaves two places deciding what "missing" looks like. Pushing everything through the constructor means a future change to the policy needs exactly one edit. A further option is an overloaded constructor taking a `LinkAddress` and `ProbeProtocol` directly. That would change the public surface for no real gain. The factory already serves that purpose, and callers only use the existing constructor signature and the getters.

Behaviour must not move. Take create called with a null address and a null protocol. Today tcpLink, businessType and protocolTarget each come out as "" straight from the factory's ternaries, and the constructor leaves them alone. Under the new lines the factory passes null for all three, and the constructor's helper turns each into "". Take create with `IM_V2` and a non-null address. Today businessType is "IM" and protocolTarget "26-2", as the method's comment states, and tcpLink is the address's string form. Under the new lines the same getters are called once inside the single if-block and the same values reach the constructor unchanged. So getTcpLink, getProtocolReport, getLoginTaskId and toString return identical strings in every case.

One edge case gets slightly cleaner rather than different. If `address.toString()` or one of the protocol getters itself returns null, today that null reaches the constructor and is emptied there. The new path does the same, so the outcome is still "". The protocolReport value is still built by the same `ReportBuilder.build` call with the same arguments and passed through unchanged. The helper leaves a non-null report intact, so what the scheduled task later reads as its failure reason does not change.

A few comments need touching so they stay true. The class header says every string is emptied in the constructor. That remains accurate, but I'll sharpen it to say this happens only there, and that create hands missing pieces over as null. The javadoc on create says a null protocol leaves the business type and target empty. That is still the observable result, but I'll note that a null address likewise leaves the TCP link empty, and that the constructor is what does the emptying. Nothing else in the file describes the fallbacks.

Nothing outside the class needs to change. The scheduled task constructor reads only `getTcpLink`, `getProtocolReport` and `getLoginTaskId`, and the link manager only passes the object along. None of their signatures or return values move. The new helper is private and static, so it adds nothing to the public API, and the constructor keeps its six-string signature for any direct callers.

A test should cover create with null address and null protocol and assert that the three derived getters return "" rather than null. It should also call create with a real protocol such as `IM_V2` and check that toString contains businessType 'IM' and protocolTarget '26-2'. A third case should pass null for every constructor argument and confirm that every getter and toString show empty strings and never the text "null". Together these pin down that collapsing the duplicate checks left the results exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle recording why a probe was requested and from which connection. Every string is
- * turned from null into empty in the constructor, so getters and toString never show null. create
- * derives the fields from a link address, a protocol constant, and a socket result code and
- * description.
+ * turned from null into empty in the constructor, and only there, so getters and toString never
+ * show null. create derives the fields from a link address, a protocol constant, and a socket
+ * result code and description, and hands any missing piece to the constructor as null.
  */
 package com.netease.nimlib.push.tls;
 
@@ -24,19 +24,27 @@
                            String businessType,
                            String protocolTarget,
                            String triggerReason) {
-        this.loginTaskId = loginTaskId == null ? "" : loginTaskId;
-        this.tcpLink = tcpLink == null ? "" : tcpLink;
-        this.protocolReport = protocolReport == null ? "" : protocolReport;
-        this.businessType = businessType == null ? "" : businessType;
-        this.protocolTarget = protocolTarget == null ? "" : protocolTarget;
-        this.triggerReason = triggerReason == null ? "" : triggerReason;
+        this.loginTaskId = emptyIfNull(loginTaskId);
+        this.tcpLink = emptyIfNull(tcpLink);
+        this.protocolReport = emptyIfNull(protocolReport);
+        this.businessType = emptyIfNull(businessType);
+        this.protocolTarget = emptyIfNull(protocolTarget);
+        this.triggerReason = emptyIfNull(triggerReason);
+    }
+
+    /**
+     * The single place where a missing string becomes empty; every stored field goes through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * The socket code and description are folded into one string by ReportBuilder under the
      * "protocol" operation. That string is stored as protocolReport and later handed to
-     * diagnostics as the TCP failure reason. A null protocol leaves both business type and target
-     * empty. IM_V2, for example, yields businessType "IM" and protocolTarget "26-2".
+     * diagnostics as the TCP failure reason. A null address leaves the TCP link empty and a null
+     * protocol leaves both business type and target empty; in both cases the constructor does the
+     * emptying. IM_V2, for example, yields businessType "IM" and protocolTarget "26-2".
      */
     public static TlsProbeContext create(String loginTaskId,
                                          LinkAddress address,
@@ -45,12 +53,19 @@
                                          int socketConnectCode,
                                          String socketConnectDesc) {
         String protocolReport = ReportBuilder.build(ProbeProtocol.OPERATION_PROTOCOL, socketConnectCode, socketConnectDesc);
+        String tcpLink = address == null ? null : address.toString();
+        String businessType = null;
+        String protocolTarget = null;
+        if (protocol != null) {
+            businessType = protocol.getBusinessType();
+            protocolTarget = protocol.getTarget();
+        }
         return new TlsProbeContext(
                 loginTaskId,
-                address == null ? "" : address.toString(),
+                tcpLink,
                 protocolReport,
-                protocol == null ? "" : protocol.getBusinessType(),
-                protocol == null ? "" : protocol.getTarget(),
+                businessType,
+                protocolTarget,
                 triggerReason
         );
     }
